When a new page of bills arrives, the list opens at row 20, then 40, then 60, and so on. It assumes every earlier page held exactly 20 bills. If the server sends shorter pages, the user lands in the middle of the new page instead of at its first bill. The list should always open at the first bill of the page just received, whatever the page sizes were.

Today the position chosen after each rebuild comes from a counter. It is not tied to the data. `setView` calls `listView.setSelection(currScrollIndex)` and then adds 20 to the counter, so successive rebuilds select rows 0, 20, 40 and so on. Appending happens in `onRequestSuccess`, where `this.list.addAll(list)` is followed by `initData()` and `setView()`. The counter never looks at how many bills were actually appended. The only link between the jump and the page is the literal 20, which matches the size the request asks for. That holds only while every page before the last comes back completely full.

Suppose page 1 brings 15 bills and the reply still reports more pages. Page 2 then brings another 15, so the new bills sit at rows 15 to 29. The present code selects row 0 for page 1 and row 20 for page 2. Row 20 is the sixth bill of the new page, so the first five new bills are already above the top of the screen. With full pages of 20 and 20, both approaches select rows 0 and 20, so nothing changes for the common case.

The reliable source for "where the new page begins" is the size of the accumulated list just before the new bills are appended. `onRequestSuccess` already has that moment in hand. I will read `this.list.size()` there, append, and pass the value into `setView` as a parameter. I could have kept the field and assigned it in `onRequestSuccess` instead. But a value used once, right after it is computed, reads more plainly as an argument, and the field with its "grows by 20" comment would only mislead. So I will drop `currScrollIndex` together with its comment. `setView` is private and has this single caller, so changing its signature touches nothing else. The comment above the selection, which describes the 0-then-20 sequence, has to be rewritten to match.

There are a few edge cases. The first page starts from an empty list, so it still opens at row 0. An empty or null page never reaches `setView`, which is the same as before. The old counter also did not move in that case, so later pages are unaffected either way. Computing from the list size also removes any drift if a page ever comes back short in the middle of the sequence. The request size, the `pageNo == 1` listener registration, the pinned header and the empty-view handling all stay as they are.

A test should feed two replies of 15 bills each, with the first reporting page 1 of 2. After the second reply, the selected position should be 15 rather than 20. A second case with two full pages of 20 should still end on row 20. A third case sends an empty middle page followed by a page of 10. It should show that the selection lands at the previous list size.

@@ -51,10 +51,6 @@
 	private int visibleItemCount;// 当前窗口可见项总数
 	private boolean isLoading = false; // 是否正在加载
 	 private boolean canLoadMore = false;
-	/**
-	 * Row to select after the next rebuild; it grows by 20 per rebuild, matching the page size.
-	 */
-	private int currScrollIndex = 0;
 	private View emptyView;
 
 	
@@ -110,7 +106,11 @@
 		return ret;
 	}
 
-	private void setView() {
+	/**
+	 * Rebuilds the adapter over the whole list and selects firstNewRow, the position in list where
+	 * the page just received begins.
+	 */
+	private void setView(int firstNewRow) {
 		indexer = new MySectionIndexer(sections, counts);
 		adapter = new BillListAdapter(this, list,indexer,this);
 		listView.setAdapter(adapter);
@@ -121,10 +121,9 @@
 		listView.setPinnedHeaderView(LayoutInflater.from(this).inflate(
 				R.layout.listitem_bill_header, listView, false));
 		
-		// The first rebuild selects row 0 and sets the next target to 20, so after page 2 arrives
-		// the list opens at row 20, where that page begins.
-		listView.setSelection(currScrollIndex);
-		currScrollIndex += 20;
+		// Opens the list at the first bill of the page just received, however many bills earlier
+		// pages held; the first page opens at row 0.
+		listView.setSelection(firstNewRow);
 		}
 	
 	
@@ -175,9 +174,11 @@
 			List<Bill> list = data.bills;  
            // A null or empty page leaves the list and adapter untouched.
            if(list != null && list.size() > 0){
+			// The page starts where the list ended before it was appended.
+			int firstNewRow = this.list.size();
 			this.list.addAll(list);
 			initData();
-			setView(); 
+			setView(firstNewRow);
            }
            // Both values come from the reply, e.g. page 2 of 3 keeps loading on and page 3 of 3
            // stops it.
